The group grid adapter assumes three entries per row: the square side is always a third of the usable width, and the header shows only for the first three positions. A screen using a different column count gets wrongly sized squares and a wrong header row. The column count should be configurable, with three as the default.

Today the constructor takes the screen width, subtracts 42 dp, and divides by 3.0 to get itemSize. In getView the header is visible for `position < 3`, and the comment there ties this to three entries per row. So the number 3 is fixed in two places that must agree with each other and with the grid's numColumns. The adapter also has getRowCount, which already takes a numColumns argument, so the rest of the adapter treats the column count as something that can vary. Only the sizing and the header are locked to three.

I want a second constructor that takes the column count and stores it in a final field. The existing two-argument constructor delegates to it with a default of 3. The fragment builds the adapter with `new GroupInfoAdapter(activity, new ArrayList<GroupInfo>())`, so it keeps its current behaviour exactly. The stored count then drives both the divisor for itemSize and the header check. I am leaving getRowCount's parameter alone, because it already takes the column count as an argument. The 42 dp total inset stays as it is. That figure probably stands for padding and gaps, but I have no grounds to scale it per column.

A non-positive column count would divide by zero in the sizing and would hide every header. So I fall back to the default 3 in that case. This matches how getLeadingGroups treats a non-positive max as invalid rather than throwing. The class comment at the top says the entries are sized for three per row and that the first three entries show a header. I need to update it so it describes the configurable row instead.

Take a 1080 px screen where 42 dp is 126 px. With the default, the side is (1080 - 126) / 3 = 318 px, as before, and positions 0 to 2 show the header. With four columns, the side becomes 954 / 4 = 238.5, truncated to 238 px, and position 3 now shows the header, where it is hidden under the current lines. A test should pin down the default size and header range, the four-column case, and the fallback when 0 is passed.

@@ -1,7 +1,8 @@
 /*
- * Shows group entries as square QR code images with names beneath, sized for three per row. The
- * square side is computed once from the screen width, and each newly inflated row is sized to it.
- * The first three entries also show a header view. The group list can be replaced with setGroups,
+ * Shows group entries as square QR code images with names beneath, sized for three per row unless
+ * another column count is given. The square side is computed once from the screen width, and each
+ * newly inflated row is sized to it. The entries of the first row also show a header view. The
+ * group list can be replaced with setGroups,
  * extended with appendGroups, counted in rows with getRowCount, or cut to its first entries with
  * getLeadingGroups.
  */
@@ -30,7 +31,10 @@
  */
 public class GroupInfoAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
     private int itemSize = 0;
+    private final int numColumns;
 
     private final DisplayImageOptions qrOptions;
     private final LayoutInflater inflater;
@@ -38,12 +42,18 @@
     private ArrayList<GroupInfo> groups;
 
     public GroupInfoAdapter(Context context, ArrayList<GroupInfo> groups) {
+        this(context, groups, DEFAULT_NUM_COLUMNS);
+    }
+
+    public GroupInfoAdapter(Context context, ArrayList<GroupInfo> groups, int numColumns) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.groups = groups;
-        // Screen width minus 42 dp, split into three equal sides; example: if 42 dp is 126 px on a
-        // 1080 px screen, each side is (1080 - 126) / 3 = 318 px.
-        this.itemSize = (int) ((CommonUtils.getScreenWidth(SocietyApplication.getAppContext()) - CommonUtils.dpToPx(42.0F)) / 3.0);
+        // A non-positive column count falls back to three per row.
+        this.numColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+        // Screen width minus 42 dp, split into numColumns equal sides; example: if 42 dp is 126 px
+        // on a 1080 px screen, three columns give (1080 - 126) / 3 = 318 px each.
+        this.itemSize = (int) ((CommonUtils.getScreenWidth(SocietyApplication.getAppContext()) - CommonUtils.dpToPx(42.0F)) / (double) this.numColumns);
         this.qrOptions = ImageLoaderHelper.createRoundedDisplayOptions(R.drawable.icon_user_default_small, CommonUtils.dpToPx(2.0F));
     }
 
@@ -146,8 +156,8 @@
         GroupInfo groupInfo = groups.get(position);
 
         viewHolder.position = position;
-        // Only the first three entries, the top row at three per row, show the header.
-        viewHolder.header.setVisibility(position < 3 ? View.VISIBLE : View.GONE);
+        // Only the entries of the top row, the first numColumns positions, show the header.
+        viewHolder.header.setVisibility(position < numColumns ? View.VISIBLE : View.GONE);
         ImageLoaderHelper.getImageLoader(context).displayImage(groupInfo.getQrCodeUrl(), viewHolder.qrCodeImage, qrOptions);
         // The group's getWechat value is passed as the format argument of group_info_name_str.
         viewHolder.groupName.setText(context.getString(R.string.group_info_name_str, groupInfo.getWechat()));
